The channel test in the main screen tests builds its expected colour packets by hand. It takes the all-channel packet, overwrites the mask byte, then zeroes the unselected slots with byte offsets. It checks selection with four unlabelled booleans and taps channels through zero-based indexes into the button table. The same channel set shows up as a boolean row, a hex mask and a list of slot offsets, and nothing ties them together. Expected packets and selection checks should be stated once per channel set, in channel numbers, with every current check kept.

The colour helper builds the expected 0x01 packet for all four channels. It starts from packet(0x01, 0xf0) and writes G, R, brightness and B into the slots at bytes 4, 8, 12 and 16. That suits most tests, which only ever drive every channel.

The channel-sharing test needs packets for two channels only, and it makes them by patching the full packet. For red it calls colour(255, 0, 0, curBrightness), sets red[1] = 0x50, and then calls Arrays.fill twice, on bytes 4 to 8 and 12 to 16, to zero channels 1 and 3. For blue it does the same with 0xa0 and the ranges 8 to 12 and 16 to 20. So the same fact, "channels 2 and 4", appears three ways in one spot: as a hex mask, as two byte ranges and as a comment. None of the three is checked against the others. If the mask and the ranges disagreed, the test would still compile and would quietly expect a packet the app never sends.

The selection checks repeat that fact a fourth time, as boolean rows. They read assertSelection(mode, false, true, false, true) and later assertSelection(main, true, false, true, false). The mode packet in between spells it a fifth time, as the literal 0xa0. Channel taps are inconsistent too. On the main screen they go through btnChannel1 and btnChannel3 by id. On the mode screen they go through a loop over new int[]{1, 3, 0, 2} that indexes CHANNELS from zero, so channel 2 is written 1. The comment above that loop has to translate it back into channel numbers.

I want one vocabulary: channel numbers 1 to 4, plus the mask those numbers make. A small bit(channel) helper returns 0x80 >> (channel - 1), which gives 0x80, 0x40, 0x20 and 0x10. That matches the mask layout the header comment already describes.

On top of that I add colourOn(mask, r, g, b, brightness). It starts from packet(0x01, mask) and fills only the slots whose channel bit is set in the mask, at byte 4 × channel. colour(r, g, b, brightness) keeps its signature and now delegates with 0xf0. Every existing call to it therefore builds the same bytes as before: all four bits are set, so all four slots are filled exactly as the old loop filled them.

I give the masked variant its own name rather than a fifth-argument overload of colour. With both taking only ints, an overload would make a call like colour(0x50, 255, 0, 0, 70) easy to misread as r = 0x50.

A worked example shows the two forms give the same packet. Take red at brightness 70 with channels 2 and 4 selected. Today the test builds colour(255, 0, 0, 70), which has 0, 255, 70, 0 in each of the four slots. It then sets byte 1 to 0x50 and zeroes bytes 4 to 7 and 12 to 15. That leaves 0x01, 0x50, 0, 0, then zeros, then 0, 255, 70, 0 at byte 8, zeros at 12, and 0, 255, 70, 0 at byte 16.

With the new helper, colourOn(bit(2) | bit(4), 255, 0, 0, 70) starts from packet(0x01, 0x50). The loop skips channels 1 and 3 because their bits, 0x80 and 0x20, are clear in 0x50. It writes only at bytes 8 and 16. The result is the same array. The blue case works the same way: mask 0xa0 fills bytes 4 and 12 and leaves 8 and 16 zero, which is what the old fills of 8 to 12 and 16 to 20 produced.

One assumption carries this equivalence. packet(0x01, mask) must return a buffer of the same length, zero-padded, for any mask, just as it does for 0xf0. The current colour helper already writes up to byte 19 of packet(0x01, 0xf0), so packet probably pads to a fixed length whatever the argument values are. I believe that holds, but the Screens helper is where to confirm it.

In the test I name the two channel sets once, as evens = bit(2) | bit(4) and odds = bit(1) | bit(3), with their 0x50 and 0xa0 values in comments. Each set is then used both for the expected colour packet and for the selection check. The mode packet becomes packet(0x04, odds, 50, 1). Since odds is 0xa0, the expected bytes are unchanged.

For this to work, assertSelection takes a mask instead of a boolean varargs. A button is expected to be selected exactly when its bit is set. The helper still asserts isSelected with the same "channel n" message for every button. It still asserts the text colour, white when selected and gray otherwise, so no check is lost. For evens, channels 1 and 3 are expected unselected and gray, and 2 and 4 selected and white. That is exactly what the old row false, true, false, true demanded.

Nothing outside this test calls assertSelection, because it is private. So changing its parameter needs no compatible form. Both of its calls move to masks in the same step.

Taps go through a tapChannels(screen, channels...) helper that takes channel numbers and looks up CHANNELS[channel - 1]. The main-screen taps become tapChannels(main, 1, 3). The loop on the mode screen becomes tapChannels(mode, 2, 4, 1, 3). That keeps the old order, because indexes 1, 3, 0, 2 are channels 2, 4, 1 and 3. Order matters here: the comment says 2 and 4 are switched off before 1 and 3 are switched on. The mode-grid test's single tap on btnChannel2 goes through the same helper, so every channel tap in the file reads in one way. Its following assertTrue on btnChannel2 stays as it is.

Once the hand patching is gone, Arrays is no longer used anywhere in this class, so its import goes too. The header comment is still accurate about the mask bits, and the colour helper's comment is reworded so its example matches the slot rule.

I considered also moving the mode-grid test's assertTrue on btnChannel1 onto the mask-based assertSelection. That would assert that the other three channels are unselected as well, and nothing in these lines establishes that. I leave it alone rather than change what the test claims.

Every assertion keeps its expected bytes, and the number of checks per button is unchanged. The difference is that a channel set is now stated once, in channel numbers. The packet and the selection check can therefore no longer drift apart.

@@ -39,23 +39,43 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.Arrays;
-
 public class MainActivityTest extends AppTestBase {
     private static final int[] CHANNELS = {R.id.btnChannel1, R.id.btnChannel2, R.id.btnChannel3, R.id.btnChannel4};
 
+    /** The mask bit of a channel numbered 1 to 4: 0x80, 0x40, 0x20 or 0x10. */
+    private static int bit(int channel) {
+        return 0x80 >> (channel - 1);
+    }
+
     /** [0x01, 0xF0, 0, 0] then G, R, brightness, B in the slots of channels 1-4. */
     private static byte[] colour(int r, int g, int b, int brightness) {
-        byte[] p = packet(0x01, 0xf0);
-        // Slots start at bytes 4, 8, 12 and 16; example: colour(255, 0, 0, 70) puts 0, 255, 70, 0
-        // in each.
-        for (int slot = 4; slot < 20; slot += 4) {
+        return colourOn(0xf0, r, g, b, brightness);
+    }
+
+    /** [0x01, mask, 0, 0] then G, R, brightness, B in the slot of each channel in the mask. */
+    private static byte[] colourOn(int mask, int r, int g, int b, int brightness) {
+        byte[] p = packet(0x01, mask);
+        // Channel n has its slot at byte 4n, so slots start at bytes 4, 8, 12 and 16; example:
+        // colourOn(0x50, 255, 0, 0, 70) puts 0, 255, 70, 0 at bytes 8 and 16 and leaves 4 and 12
+        // zero.
+        for (int channel = 1; channel <= CHANNELS.length; channel++) {
+            if ((mask & bit(channel)) == 0) {
+                continue;
+            }
+            int slot = 4 * channel;
             p[slot] = (byte) g;
             p[slot + 1] = (byte) r;
             p[slot + 2] = (byte) brightness;
             p[slot + 3] = (byte) b;
         }
         return p;
+    }
+
+    /** Taps the buttons of the given channels, numbered 1 to 4, in order. */
+    private static void tapChannels(Activity screen, int... channels) {
+        for (int channel : channels) {
+            tap(screen.findViewById(CHANNELS[channel - 1]));
+        }
     }
 
     private int textColour(RecyclerView grid, int position) {
@@ -151,7 +171,7 @@
         // Mask 0xc0 is channels 1 and 2, and channel 1 is selected for it.
         assertArrayEquals(packet(0x04, 0xc0, 50, 6), led.lastPacket());
         assertTrue(main.findViewById(R.id.btnChannel1).isSelected());
-        tap(main.findViewById(R.id.btnChannel2));
+        tapChannels(main, 2);
         tap(row(grid, 4));
         // Choosing channel 2 does not change the 0xc0 mask for these tiles.
         assertArrayEquals(packet(0x04, 0xc0, 50, 5), led.lastPacket());
@@ -186,43 +206,38 @@
     @Test
     public void channelButtonsOnEveryScreenShareTheSelection() {
         LedController led = connect((byte) 0xFF);
-        // Tapping channels 1 and 3 leaves 2 and 4 selected, mask 0x40 + 0x10 = 0x50.
-        tap(main.findViewById(R.id.btnChannel1));
-        tap(main.findViewById(R.id.btnChannel3));
+        int evens = bit(2) | bit(4); // 0x40 + 0x10 = 0x50
+        int odds = bit(1) | bit(3); // 0x80 + 0x20 = 0xa0
+        // Tapping channels 1 and 3 leaves 2 and 4 selected.
+        tapChannels(main, 1, 3);
         tap(main.findViewById(R.id.btnRed));
-        byte[] red = colour(255, 0, 0, MyApplication.curBrightness);
-        red[1] = 0x50; // channels 2 and 4: slots 1 and 3 stay zero
-        Arrays.fill(red, 4, 8, (byte) 0);
-        Arrays.fill(red, 12, 16, (byte) 0);
-        assertArrayEquals(red, led.lastPacket());
+        // Channels 2 and 4: slots 1 and 3 stay zero.
+        assertArrayEquals(colourOn(evens, 255, 0, 0, MyApplication.curBrightness), led.lastPacket());
 
         tap(main.findViewById(R.id.homeModel));
         ModeActivity mode = next(main);
-        assertSelection(mode, false, true, false, true);
-        // Switches 2 and 4 off and 1 and 3 on, giving mask 0x80 + 0x20 = 0xa0 in the next send.
-        for (int i : new int[]{1, 3, 0, 2}) {
-            tap(mode.findViewById(CHANNELS[i]));
-        }
+        assertSelection(mode, evens);
+        // Switches 2 and 4 off and 1 and 3 on, giving channels 1 and 3 in the next send.
+        tapChannels(mode, 2, 4, 1, 3);
         tap(row(mode.findViewById(R.id.modeRecyclerView), 0));
-        assertArrayEquals(packet(0x04, 0xa0, 50, 1), led.lastPacket());
+        assertArrayEquals(packet(0x04, odds, 50, 1), led.lastPacket());
         mode.finish(); // back on the main screen
         // The main screen is resumed by hand so it shows the selection changed on the mode screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertSelection(main, true, false, true, false);
+        assertSelection(main, odds);
         tap(main.findViewById(R.id.btnBlue));
-        byte[] blue = colour(0, 0, 255, MyApplication.curBrightness);
-        blue[1] = (byte) 0xa0; // channels 1 and 3: slots 2 and 4 stay zero
-        Arrays.fill(blue, 8, 12, (byte) 0);
-        Arrays.fill(blue, 16, 20, (byte) 0);
-        assertArrayEquals(blue, led.lastPacket());
-    }
-
-    private static void assertSelection(Activity screen, boolean... selected) {
+        // Channels 1 and 3: slots 2 and 4 stay zero.
+        assertArrayEquals(colourOn(odds, 0, 0, 255, MyApplication.curBrightness), led.lastPacket());
+    }
+
+    /** Checks that exactly the channels in the mask are selected on the screen. */
+    private static void assertSelection(Activity screen, int mask) {
         for (int i = 0; i < CHANNELS.length; i++) {
             TextView button = screen.findViewById(CHANNELS[i]);
-            assertEquals("channel " + (i + 1), selected[i], button.isSelected());
+            boolean selected = (mask & bit(i + 1)) != 0;
+            assertEquals("channel " + (i + 1), selected, button.isSelected());
             // A selected button is drawn white and an unselected one gray.
-            assertEquals(selected[i] ? Color.WHITE : screen.getColor(R.color.gray), button.getCurrentTextColor());
+            assertEquals(selected ? Color.WHITE : screen.getColor(R.color.gray), button.getCurrentTextColor());
         }
     }
 
